The home drawer tests only prove what happens at the end of each flow. Nothing catches Home closing earlier than it should. The drawer test claims Settings is the only entry that leaves Home finishing, but it only checks the finishing state after Settings, so any earlier entry or the rate-app link could close Home and the test would still pass. Likewise, the logout and exit tests never check that merely opening the confirmation leaves Home and the session alone, or that the prompt is actually on screen. The tests should hold Home to the intended behaviour at every step.

In the drawer test, the loop clicks each entry through opens and compares the started component's short class name with the parallel screens array. Then it clicks the rate-app link and checks the market data string. It opens Settings and finally asserts home.isFinishing(). The comment above that last assertion says Settings is the only entry checked here that leaves Home finishing. The test never checks the "only" part. isFinishing is read once, after Settings, and a flag that has been true since the first entry looks the same at that point. If the profile entry called finish() by mistake, the loop would keep clicking views on a finishing activity and every assertion would still pass.

The fix that follows from the existing shape is to read isFinishing after every step, not just the last. Inside the loop, right after opens returns the expected screen, I assert that Home is not finishing. I use the screen name as the message so a failure names the entry at fault. I add the same check after the rate-app intent. The Settings assertion then stays as it is, and its comment is corrected to say that the earlier entries are checked to keep Home open. For example, if the trips entry finished Home, today the loop yields "YourRidesActivity", passes, and the final assertTrue still passes. With the new lines the second iteration fails with "YourRidesActivity finished Home".

I prefer this to adding a separate test per entry. The loop already walks every entry in order against one Home instance, and the whole point is that Home survives that walk. Splitting it up would lose the cumulative check, where an entry leaves Home open for the next.

The logout test has the same blind spot in a different form. It clicks logout, reads the latest dialog, compares its description text, clicks txt_ok, and then checks the login intent and the cleared session. It never checks anything between showing the prompt and confirming it. If the logout click cleared USER_ID straight away and the dialog were decoration, the final assertions would still hold. I capture the stored id right after start(). I assert it is not empty, since loggedIn("100") probably stores a real id, and without that the final comparison with "" proves nothing. Once the dialog appears, I assert the id is unchanged and Home is not finishing. Comparing against the captured value, not a literal "100", keeps the test independent of exactly how loggedIn writes the id. It still requires that the prompt alone changes nothing.

Both dialog tests take ShadowDialog.getLatestDialog() on trust. That call returns the most recent dialog even if it has already been dismissed. So a prompt that is shown and closed at once would pass the text check, and the txt_ok click would still run its listener. Asserting confirm.isShowing() and exit.isShowing() before reading the text pins down that the user is really being asked.

The back test calls onBackPressed, checks the exit prompt's text, confirms, and then asserts finishing and that the task moved to the back. The test's name promises that Home asks before leaving. An onBackPressed that showed the dialog and also fell through to the default back handling would finish Home immediately and still pass every line. After onBackPressed and before the txt_ok click, I assert that Home is not finishing, so the later assertTrue shows that confirming caused it.

None of this loosens an existing check. Every current assertion keeps its place and value, and the new ones only sit between them. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Everything else uses calls the file already makes, Content.getString and isFinishing, or the standard Dialog.isShowing.

One edge case is worth noting. The isShowing checks run before txt_ok is clicked, and I add no claim about the dialog's state afterwards. Whether the listener dismisses it is not something these tests currently define. After the changes, the tests should fail if any drawer entry other than Settings finishes Home, if logout or exit acts before confirmation, or if either prompt never stays on screen.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,33 @@
         // The two arrays are parallel: entry i must open screens[i].
         for (int i = 0; i < entries.length; i++) {
             assertEquals(screens[i], opens(entries[i]));
+            // Each of these screens opens on top of Home, so Home must still be alive; without this
+            // check an entry that closed Home would go unnoticed until the settings step.
+            assertFalse(screens[i] + " finished Home", home.isFinishing());
         }
         home.findViewById(R.id.linear_rate_app).performClick();
         // Rate app starts a market intent for the app's own id, not an activity component, so its
         // data string is checked instead.
         assertEquals("market://details?id=com.fenrofen", nextStarted().getDataString());
+        assertFalse("Rate app finished Home", home.isFinishing());
         assertEquals("SettingsActivity", opens(R.id.linear_settings));
-        // Settings is the only entry checked here that leaves Home finishing.
+        // Settings is the only entry checked here that leaves Home finishing; every entry before it
+        // is asserted above to keep Home open.
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         start();
+        String userId = Content.getString(app, Content.USER_ID);
+        assertFalse(userId.isEmpty());
         home.findViewById(R.id.linear_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.are_u_sure_u_want_to_logout), ((TextView) confirm.findViewById(R.id.txt_desc)).getText().toString());
+        // Only the confirmation ends the session: asking alone keeps the stored id and Home.
+        assertEquals(userId, Content.getString(app, Content.USER_ID));
+        assertFalse(home.isFinishing());
         confirm.findViewById(R.id.txt_ok).performClick();
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -86,7 +98,10 @@
         start();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.are_you_sure_to_exit), ((TextView) exit.findViewById(R.id.txt_desc)).getText().toString());
+        // Back alone only asks; Home must not start finishing before the exit is confirmed.
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.txt_ok).performClick();
         assertTrue(home.isFinishing());
         // Confirming the exit both finishes Home and moves the task to the back.
